A cash payment today records only the amount due. When the customer hands over more than that, the amount received and the change owed are recorded nowhere. If the operator enters less than the total by mistake, the payment is still accepted. The cash flow should optionally accept the amount received, record it with the change, and refuse a payment when that amount is short.

The cash strategy builds an internal cash-payment URI and passes it straight to the PaymentResponseManager. The URI carries the amount in cents, success=true, the transaction type, a generated atk, an optional order_id and the device timestamp. Nothing in it says how much cash was received. So the stored record cannot show the change that was due, and a short payment cannot be caught. For cash this is the main difference from a card terminal: the operator handles the money, and the change is what gets checked at closing.

PaymentParams is defined elsewhere, and I should not invent getters on it. PaymentService creates the strategy with the no-arg constructor, and that must keep working. So the option lives on the strategy: a nullable `amountTenderedInCents` field with a public setter. The caller sets it before starting a cash payment. Because PaymentService probably holds one long-lived instance, a value left behind could leak into the next payment. At the start of `initiatePayment` I copy the field into a local and clear it, so each value applies to exactly one attempt, whether that attempt succeeds, fails or throws. The copy happens before the try block so it cannot be skipped.

When the value is present, I read `params.getAmountInCents()` into a long. That widening works whether the getter returns int or long. If the tendered amount is below the total, I show an error toast through `PaymentUtil.showErrorToast` and return false. This matches the existing error path that the operator sees, and it happens before anything reaches the manager, so no response is recorded. Otherwise I add two query parameters, `amount_tendered` and `change`, both as decimal integer strings like `amount`. When no value is set, nothing new is written. The URI is then exactly what it is today, so any stored data or parsing that relies on the current shape is untouched. The status strategy only looks at success, so the result stays "paid". The existing comment about that stays true.

For example, take an amount of 4550 with no tendered value. Today and afterwards, the URI has amount=4550 and no extra parameters. With a tendered value of 5000, today the tendered value cannot be passed in at all. Afterwards the URI also has amount_tendered=5000 and change=450. With a tendered value of 4000, the method shows the toast and returns false without calling the manager. A tendered value exactly equal to the amount gives change=0 and is accepted, because the comparison is strictly less than.

A test should check four things. With no tendered value, the URI keeps its current set of parameters. A larger tendered value produces the right change. A short tendered value returns false and records nothing. After any call the field is cleared, so a second payment without the setter carries no tendered data.

@@ -20,12 +20,25 @@
 public class CashPaymentStrategy implements PaymentInitiatorStrategy {
     private static final String TAG = "CashPaymentStrategy";
 
+    /** Valor entregue pelo cliente, em centavos; null quando não informado. */
+    private Long amountTenderedInCents;
+
+    /**
+     * Informa o valor recebido em dinheiro para o próximo pagamento.
+     * O valor vale apenas para uma chamada de initiatePayment e é descartado em seguida.
+     */
+    public void setAmountTenderedInCents(Long amountTenderedInCents) {
+        this.amountTenderedInCents = amountTenderedInCents;
+    }
+
     /**
      * The strategy handed to the manager is DefaultPaymentStatusStrategy, which ignores the code
      * and returns "paid" for success=true, the value this URI always carries.
      */
     @Override
     public boolean initiatePayment(Context context, PaymentParams params) {
+        Long tendered = amountTenderedInCents;
+        amountTenderedInCents = null;
         try {
             // Constrói a URI seguindo o padrão esperado
             Uri.Builder builder = new Uri.Builder();
@@ -39,6 +52,18 @@
             builder.appendQueryParameter("amount", String.valueOf(params.getAmountInCents()));
             builder.appendQueryParameter("success", "true");
             builder.appendQueryParameter("type", TransactionType.CASH.name());
+
+            // Valor recebido e troco, apenas quando o valor entregue foi informado
+            if (tendered != null) {
+                long amount = params.getAmountInCents();
+                if (tendered < amount) {
+                    Log.e(TAG, "Cash tendered " + tendered + " is less than amount " + amount);
+                    PaymentUtil.showErrorToast(context, "Valor recebido menor que o total a pagar");
+                    return false;
+                }
+                builder.appendQueryParameter("amount_tendered", String.valueOf(tendered));
+                builder.appendQueryParameter("change", String.valueOf(tendered - amount));
+            }
             
             // Identificador único da transação
             builder.appendQueryParameter("atk", "CASH-" + UUID.randomUUID().toString());
